The colour adapter can show a check mark on a swatch, but it can do nothing about which swatch is selected. Every screen that uses it has to walk the ColorItem list itself, clear the old flag, set the new one and remember to refresh. It also has to scan the list again to learn what is selected. That is error-prone, and a slip leaves two swatches checked. The adapter should keep a single selection on request, report the selected position and item, and select a swatch from a colour string. Callers that flip flags by hand must keep working.

Today the adapter treats selection as data it only displays. getView reads items.get(position).selected and shows or hides selectedView to match. The header comment says callers flip ColorItem.selected themselves and then refresh the adapter. Nothing in the class enforces a single selection, and nothing answers "which one is selected". A caller such as the text screen, which builds the adapter, hands it a list through setItems and probably highlights the current text colour, has to repeat that bookkeeping by hand. If it sets a new flag and forgets to clear the old one, two check marks appear, and the adapter cannot notice.

I want the adapter to own the common case, one selected swatch, without taking away the old way. The flags stay on the items, because getView already keys off them and callers may still set them directly. The new methods write those same flags and then call notifyDataSetChanged, so both paths produce the same picture.

The core is setSelectedPosition(int). It loops over every item and sets selected to (i == position), then redraws. Writing the comparison that way makes an out-of-range position clear everything with no extra branch: when position is -1 or getCount(), no index matches. I name that sentinel NO_SELECTION with the value -1 and document that it clears. clearSelection is then just setSelectedPosition(NO_SELECTION). I considered throwing on a bad position, the way getItemAt does through items.get. But a "select nothing" request is legitimate, and treating anything outside the list as "nothing" is simpler for callers than a separate check.

Reading the state back is getSelectedPosition. It returns the first index whose flag is set, or NO_SELECTION. Since callers can still flip flags by hand, several items might be selected. I report the lowest one and say so in the comment rather than pretending it cannot happen. getSelectedItem builds on that and returns null when nothing is selected. I would rather return null than throw, because "no selection" is an ordinary state, for instance right after setItems with a fresh list.

The third piece is selecting by colour. A screen editing existing text probably knows the current colour as a string and wants the matching swatch checked. selectColor(String) scans for the first item whose value equals the argument, ignoring case and surrounding spaces. It selects that item through setSelectedPosition and returns its index. I could have compared the results of Color.parseColor, which would also equate "red" with "#FF0000". But parseColor throws on strings it does not accept, so the loop would need a try around every item. Text matching on hex values, the form the comment in getView gives as its example of value, is predictable and cannot fail halfway through a scan. When nothing matches, including a null argument, the method returns NO_SELECTION and leaves the current selection and the view untouched. A colour that is not in the palette should not wipe out what the user picked.

The list that setItems fills can hold null entries: addAll copies whatever the caller's list contains, and getView only survives a null entry because of its catch. Without care, the new loops would throw a NullPointerException on such an entry. So each loop takes the item into a local, skips it when it is null, and treats a null value string in selectColor as no match. That keeps the new methods at least as tolerant as the drawing code.

There is a subtlety worth documenting in the setItems comment. setItems copies the list but not the ColorItem objects, so the adapter and the caller share them. When setSelectedPosition clears and sets flags, the caller's own items change too. That is probably what callers want, since they already rely on flags on those objects. It still needs stating, because the comment currently says only that later edits to the caller's list are not seen. That stays true for adding and removing entries but not for the fields of shared entries.

Take a concrete example with three items: "#FF0000" selected, "#00FF00" and "#0000FF" not. Under the present code, moving the check to blue means the caller sets items 0 and 2 itself and then refreshes, and asking for the selection means scanning again. With the new methods, setSelectedPosition(2) leaves the flags false, false, true and redraws; getSelectedPosition() then returns 2 and getSelectedItem() returns the blue item. selectColor(" #00ff00 ") trims and compares without case, finds index 1, and leaves the flags false, true, false. selectColor("#123456") returns -1 and keeps the green check.

Nothing existing changes behaviour. getCount, getItem, getItemAt, getItemId, setItems and getView keep their bodies. The only additions to the class surface are the constant and the five public methods. The text screen's calls, the constructor and setItems(colorItems), compile and behave as before. The header comment has to change, though. Its last sentence says selection can only be changed by callers flipping flags, which stops being the whole story. I rewrite it to describe both routes.

I also keep NO_SELECTION public and static, because callers need to compare against it and pass it. Its value of -1 matches the usual convention for "no position" in adapter views, so it reads naturally next to them.

Each call to setSelectedPosition or clearSelection, and each selectColor that finds a match, triggers notifyDataSetChanged even when the flags end up as they were, for example when the already selected position is selected again. Checking for that would add state comparisons for little gain, since the palette is small and a redraw is cheap. I keep it unconditional, which also matches how setItems always notifies.

A test should pin down several things. setSelectedPosition leaves exactly one flag set, and an out-of-range value, negative or equal to getCount(), clears all flags. getSelectedPosition returns the lowest index when several flags were set by hand, and NO_SELECTION on an empty adapter. selectColor matches across case and spaces, skips null entries and null values, and returns NO_SELECTION without touching existing flags when nothing matches. Finally, the caller's ColorItem objects carry the new flags after a selection call.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView with colour swatches built from ColorItem entries. setItems replaces the
  * whole list and triggers a redraw. getView reuses row views through a ColorHolder stored in the
  * view's tag, paints the swatch from the item's colour string and shows the check mark only for
- * selected items. Selection lives in the items themselves, so callers flip ColorItem.selected and
- * then refresh the adapter.
+ * selected items. Selection lives in the items themselves: callers may still flip
+ * ColorItem.selected and then refresh the adapter, or let the adapter keep a single selection
+ * through setSelectedPosition, clearSelection and selectColor, which write the same flags and
+ * redraw. getSelectedPosition and getSelectedItem report the current selection.
  */
 package com.pelvavex.photosuit.adapter;
 
@@ -30,6 +32,9 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 
+	/** Stands for "no item": returned when nothing is selected or matched, and clears when set. */
+	public static final int NO_SELECTION = -1;
+
 	public ColorAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity
@@ -54,6 +59,26 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Position of the first selected item, or NO_SELECTION when none is selected. If callers have
+	 * flipped several flags by hand, only the lowest position is reported.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			ColorItem item = items.get(i);
+			if (item != null && item.selected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** The first selected item, or null when none is selected. */
+	public ColorItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay with an item when the list is
@@ -64,7 +89,8 @@
 	/**
 	 * Copies the entries into the adapter's own list, so later edits to the caller's list are not
 	 * seen. A null argument throws inside addAll, is caught, and leaves the list empty;
-	 * notifyDataSetChanged runs either way.
+	 * notifyDataSetChanged runs either way. Only the list is copied: the ColorItem objects are
+	 * shared with the caller, so the selection methods change the caller's items as well.
 	 */
 	public void setItems(ArrayList<ColorItem> items) {
 		try {
@@ -74,6 +100,45 @@
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the item at position the only selected one and redraws. A position outside
+	 * 0..getCount()-1, NO_SELECTION included, clears every flag instead.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			ColorItem item = items.get(i);
+			if (item != null) {
+				item.selected = (i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Clears every selection flag and redraws. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the first item whose value is the same text, ignoring case and surrounding spaces,
+	 * so "#ff0000" finds "#FF0000". Returns its position, or NO_SELECTION when nothing matches or
+	 * value is null; then the current selection is left as it is and nothing is redrawn.
+	 */
+	public int selectColor(String value) {
+		if (value == null) {
+			return NO_SELECTION;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < items.size(); i++) {
+			ColorItem item = items.get(i);
+			if (item != null && item.value != null && item.value.trim().equalsIgnoreCase(wanted)) {
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	@SuppressLint("InflateParams")
